The HOME screen tests check folders only as far as opening one with a tap and closing it with Back. Nothing checks what an open folder shows, that a shortcut inside a folder launches, that a folder in the dock behaves like one on a page, or that a folder drops a shortcut no installed app can open. The folder setup is also written out inline, so a second folder test would have to copy it. Folders need the same coverage as loose shortcuts, with their setup shared so each new case stays short.

Today the only folder coverage is aTappedFolderOpensAndBackClosesIt. It builds a FolderInfo by hand, sets title, container, screen, cellX and cellY, and saves it with mModel.addFolder(folder, false). It then files two shortcuts into it by calling addShortcutFromIntent with folder.id as the container, FOLDER_PAGE_INDEX as the page and -1, -1 as the cell, reloads the caches and waits. After that it taps page 0, cell 0 and asserts only folderView.isOpen(), then presses Back and asserts the folder closed.

That leaves several folder behaviours unchecked. The test never looks inside the folder, so an open folder with no icons, or with the wrong ones, would pass. Nothing taps a shortcut once it sits inside a folder, although that is the main reason a folder exists. Folders are only placed on a numbered page, while loose shortcuts are already checked in the dock at DOCK_PAGE_INDEX. The setUp comment says the model drops shortcuts that no app can open when it loads them, but no test exercises that, loose or in a folder.

What makes these cases costly to add is plain from the code: the folder setup is about fifteen lines of inline field assignments and a loop. Every further folder test would repeat them. So the first step is to give folders a helper like the existing add() for shortcuts. addFolder takes the container, page, column and title, plus the shortcuts to file inside. It builds the FolderInfo exactly as the inline code does, including the 16 passed to the constructor and row 0. It saves the folder, files each shortcut with the same arguments as today, reloads the caches and calls finishModelOperations. That keeps it parallel to add(), which also waits before returning so the caller can read the cell at once.

I make the shortcuts intents rather than titles. A titles-only signature would be shorter, but the dropped-shortcut case needs a shortcut whose target is not http, and install() builds http addresses only. So install(title) now delegates to a new install(title, Uri), which builds the same two extras with a chosen target. Existing callers of install(title) get exactly the intent they get today, "http://example.com/" plus the title, so the assertion on http://example.com/A in aTappedShortcutStartsItsIntent still holds.

Reading what a folder shows needs a way to find icons under a view. The apps drawer test walks CellLayout children directly and casts each to IconView, but a FolderView's layout is not something I want to rely on. A recursive walk that collects every IconView under a view, in child order, does not care how the folder nests its grid. From that I get two helpers: one returns the icon texts, and one returns the icon whose text matches a title, or throws an AssertionError naming the title. Throwing keeps the failure readable, instead of a NullPointerException inside tap().

The existing folder test becomes shorter and a little sharper. It calls addFolder(-100L, 0, 0, "F", install("A"), install("B")). Before tapping, it asserts that the tag on page 0, cell 0 is a FolderInfo titled F. That pins down that the cell holds the folder itself, not one of its shortcuts put there by accident. The open, Back and closed assertions stay as they are. This adds a check and removes none.

The first new case opens the folder and compares the icon titles inside it with A and B. I sort the collected titles before comparing. The test fixes which shortcuts show, not the order the folder lays them out in, since the order is the folder view's choice and not this test's concern. With the folder holding A and B, the sorted list is [A, B]. If the folder rendered nothing, the list would be empty and the assertion would fail, where today's test would pass.

The second case opens the same folder, finds the icon with text B through the helper and taps it with the existing tap(). It then asserts that the next started activity carries http://example.com/B. Tapping the folder cell itself starts no activity, so getNextStartedActivity returns the intent from the tap on B. Choosing B rather than A makes sure the lookup by text matters, and is not just taking the first icon it finds.

The third case puts a folder in the dock: container -101, page DOCK_PAGE_INDEX, column 0, which mirrors how the first test places its dock shortcut D. It taps cellAt(DOCK_PAGE_INDEX, 0) and asserts that the folder view is open. I do not assert a page count here. The first test only shows that items on pages 0 and 1 give 2, and I would be guessing what an otherwise empty pager reports.

The fourth case files A, B and a shortcut titled X whose target is ftp://example.com/X. setUp registers the browser's VIEW filter with the http scheme only, so no app takes X. The shortcut should therefore be dropped when the folder's contents load, and the open folder's sorted titles should be [A, B], not [A, B, X]. I keep two openable shortcuts next to the dropped one on purpose. A launcher may collapse a folder that is left with a single item into a plain shortcut. Then tapping the cell would launch A instead of opening anything, and the test would be checking a different behaviour.

The setUp comment currently says http is "the scheme install() gives every shortcut". With the new overload that is no longer true of every shortcut, so I reword it. http remains install()'s default, and a test may pass another target that no app then takes. The header comment lists the helpers that depend on startHome having run. addFolder reads mModel, so it joins that list, along with a sentence on how folders enter the model.

There are edge cases for the icon walk. If IconView were itself a ViewGroup, the walk stops at it and does not look inside, which is what I want: an icon's own children are not further icons. Closed folders may still keep their icon views around, but every folder case reads the icons only after opening the folder, so that does not affect the results. The same goes for icons hidden off screen.

All the calls I need are already used in this file in the same way: addFolder, addShortcutFromIntent, reloadCaches, findViewById with R.id.folder_view, isOpen, getNextStartedActivity and IconView.getText. Beyond those I use only plain ViewGroup traversal and Collections.sort. Collections, ArrayList, List, Uri, IconView and FolderView are already imported, so no imports change. No names other files might use are touched, since everything new is private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Drives the HOME activity under Robolectric and checks what its launchables fragment shows and
  * does. Each test first calls startHome, which builds the activity and stores the fragment's pager
- * and the injector's LaunchablesModel in fields. The helpers add, cellAt, tap and idle all read
- * those fields, so they only work after startHome. Items enter through the model's
- * shortcut-install path. finishModelOperations waits for the model's queue, then idles so the
+ * and the injector's LaunchablesModel in fields. The helpers add, addFolder, cellAt, tap and idle
+ * all read those fields, so they only work after startHome. Items enter through the model's
+ * shortcut-install path, and folders are saved first and then filled through the same path.
+ * finishModelOperations waits for the model's queue, then idles so the
  * views catch up before a cell is read. Touches and time are driven by hand on the main looper,
  * and a frame is drawn after each wait.
  */
@@ -101,7 +102,8 @@
     mPackageManager.addActivityIfNotPresent(browser);
     IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
     filter.addCategory(Intent.CATEGORY_DEFAULT);
-    // Only http data is matched, which is the scheme install() gives every shortcut.
+    // Only http data is matched. install() gives every shortcut http unless a test passes another
+    // target, which no app then takes.
     filter.addDataScheme("http");
     mPackageManager.addIntentFilterForActivity(browser, filter);
   }
@@ -146,27 +148,13 @@
   @Test
   public void aTappedFolderOpensAndBackClosesIt() throws Exception {
     startHome();
-    FolderInfo folder = new FolderInfo(16);
-    folder.title = "F";
-    folder.container = -100L;
-    folder.screen = 0;
-    folder.cellX = 0;
-    folder.cellY = 0;
-    // Saved, and shown once loaded with its shortcuts, as a drop that makes a folder saves it.
-    mModel.addFolder(folder, false);
-    // Each shortcut is filed into the folder by using the folder's id as its container with
-    // FOLDER_PAGE_INDEX, and no cell (-1, -1).
-    for (String title : List.of("A", "B")) {
-      mModel.addShortcutFromIntent(
-          install(title), folder.id, LaunchablesPager.FOLDER_PAGE_INDEX, -1, -1, true, false);
-    }
-    // The folder and its shortcuts show only after the caches reload. The wait after the reload
-    // lets it reach the views.
-    mModel.reloadCaches();
-    finishModelOperations();
+    addFolder(-100L, 0, 0, "F", install("A"), install("B"));
     FolderView folderView = (FolderView) mActivity.findViewById(R.id.folder_view);
 
-    // The folder sits on page 0, cell 0, so tapping that cell opens it.
+    // The folder sits on page 0, cell 0 and that cell carries the folder's own info, not one of
+    // its shortcuts.
+    assertEquals("F", ((FolderInfo) cellAt(0, 0).getTag()).title.toString());
+    // Tapping that cell opens it.
     tap(cellAt(0, 0));
     assertTrue(folderView.isOpen());
 
@@ -175,6 +163,63 @@
     mActivity.onBackPressed();
     idle(1000);
     assertFalse(folderView.isOpen());
+  }
+
+  @Test
+  public void anOpenFolderShowsTheShortcutsFiledIntoIt() throws Exception {
+    startHome();
+    addFolder(-100L, 0, 0, "F", install("A"), install("B"));
+    FolderView folderView = (FolderView) mActivity.findViewById(R.id.folder_view);
+
+    tap(cellAt(0, 0));
+
+    // Sorted, so only which shortcuts show is checked and not the order the folder lays them out.
+    List<String> titles = iconTitles(folderView);
+    Collections.sort(titles);
+    assertEquals(List.of("A", "B"), titles);
+  }
+
+  @Test
+  public void aShortcutTappedInsideAnOpenFolderStartsItsIntent() throws Exception {
+    startHome();
+    addFolder(-100L, 0, 0, "F", install("A"), install("B"));
+    FolderView folderView = (FolderView) mActivity.findViewById(R.id.folder_view);
+    // Opening the folder starts no activity, so the next started one comes from the second tap.
+    tap(cellAt(0, 0));
+
+    // B is found by its text, so the test does not depend on where the folder places it.
+    tap(iconTitled(folderView, "B"));
+
+    assertEquals(Uri.parse("http://example.com/B"),
+        shadowOf(mActivity).getNextStartedActivity().getData());
+  }
+
+  @Test
+  public void aFolderInTheDockOpensWhenTapped() throws Exception {
+    startHome();
+    // Placed like the dock shortcut in the first test: container -101 on DOCK_PAGE_INDEX.
+    addFolder(-101L, LaunchablesPager.DOCK_PAGE_INDEX, 0, "F", install("A"), install("B"));
+    FolderView folderView = (FolderView) mActivity.findViewById(R.id.folder_view);
+
+    tap(cellAt(LaunchablesPager.DOCK_PAGE_INDEX, 0));
+
+    assertTrue(folderView.isOpen());
+  }
+
+  @Test
+  public void aFolderDropsAShortcutThatNoAppCanOpenWhenItLoads() throws Exception {
+    startHome();
+    // The browser from setUp takes http only, so nothing opens the ftp target of X. Two openable
+    // shortcuts stay, so the folder remains a folder after X is dropped.
+    addFolder(-100L, 0, 0, "F", install("A"), install("B"),
+        install("X", Uri.parse("ftp://example.com/X")));
+    FolderView folderView = (FolderView) mActivity.findViewById(R.id.folder_view);
+
+    tap(cellAt(0, 0));
+
+    List<String> titles = iconTitles(folderView);
+    Collections.sort(titles);
+    assertEquals(List.of("A", "B"), titles);
   }
 
   @Test
@@ -289,14 +334,44 @@
   }
 
   /**
+   * Adds a folder on row 0 at the given page and column, then files each shortcut into it in the
+   * order given. The folder and its shortcuts show only after the caches reload, so the helper
+   * reloads them and waits before returning.
+   */
+  private void addFolder(long container, int page, int cellX, String title, Intent... shortcuts)
+      throws Exception {
+    FolderInfo folder = new FolderInfo(16);
+    folder.title = title;
+    folder.container = container;
+    folder.screen = page;
+    folder.cellX = cellX;
+    folder.cellY = 0;
+    // Saved, and shown once loaded with its shortcuts, as a drop that makes a folder saves it.
+    mModel.addFolder(folder, false);
+    // Each shortcut is filed into the folder by using the folder's id as its container with
+    // FOLDER_PAGE_INDEX, and no cell (-1, -1).
+    for (Intent shortcut : shortcuts) {
+      mModel.addShortcutFromIntent(
+          shortcut, folder.id, LaunchablesPager.FOLDER_PAGE_INDEX, -1, -1, true, false);
+    }
+    // The wait after the reload lets it reach the views.
+    mModel.reloadCaches();
+    finishModelOperations();
+  }
+
+  /**
    * Uses the shortcut-install extras: a name, and a view intent whose path ends in the title.
    * Title A therefore targets a page ending in /A, and each title gets its own target.
    */
   private static Intent install(String title) {
+    return install(title, Uri.parse("http://example.com/" + title));
+  }
+
+  /** The same install extras with a chosen target, for shortcuts the browser should not take. */
+  private static Intent install(String title, Uri target) {
     return new Intent()
         .putExtra(Intent.EXTRA_SHORTCUT_NAME, title)
-        .putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-            new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/" + title)));
+        .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, target));
   }
 
   private View cellAt(int page, int cellX) {
@@ -307,6 +382,39 @@
   private static String title(View cell) {
     // Reads the title from the ShortcutInfo the cell carries as its tag.
     return ((ShortcutInfo) cell.getTag()).title.toString();
+  }
+
+  /** Every icon under the view, depth first in child order. An icon's own children are skipped. */
+  private static List<IconView> icons(View view) {
+    List<IconView> icons = new ArrayList<IconView>();
+    if (view instanceof IconView) {
+      icons.add((IconView) view);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        icons.addAll(icons(group.getChildAt(i)));
+      }
+    }
+    return icons;
+  }
+
+  /** The text of every icon under the view, in the order icons() finds them. */
+  private static List<String> iconTitles(View view) {
+    List<String> titles = new ArrayList<String>();
+    for (IconView icon : icons(view)) {
+      titles.add(icon.getText().toString());
+    }
+    return titles;
+  }
+
+  /** The first icon under the view whose text is the title. Fails the test if there is none. */
+  private static IconView iconTitled(View view, String title) {
+    for (IconView icon : icons(view)) {
+      if (title.equals(icon.getText().toString())) {
+        return icon;
+      }
+    }
+    throw new AssertionError("No icon titled " + title);
   }
 
   /** Touches the view's centre and lets go. */
